Startup ignores the state left by earlier runs when the script host setting is unset. If an earlier init turned HTTPS off and the setting is later cleared, the next init stays on plain HTTP, against the documented default. Malformed values also slip through: a value with no scheme sets a null host, and an upper-case "HTTPS" scheme turns secure transport off. Unusable values should fall back to the default host over HTTPS.

`init` reads `SETTING_SCRIPT_HOST_URL` from the default preferences. It only acts when the value is non-empty. It parses the value with `Uri.parse`, passes `getEncodedAuthority()` to `manager.setHost`, and calls `CmsLookup.setUseSecureProtocol("https".equals(uri.getScheme()))`. When the value is empty nothing is touched, yet the documentation promises that the Manager then keeps its own host over HTTPS.

The secure-protocol switch is static state on `CmsLookup`, and `clear()` does not reset it. `clear()` stops the service, removes the quizzes and drops the Manager, so the next `getInstance` probably starts again from its built-in host. The protocol flag, though, stays at whatever the last `init` set. The application and its tests call `init` with a local http base URL and later `clear()`. A following `init` without the setting then talks plain HTTP to the default host. That is the first gap.

The parse is also taken on trust. `"127.0.0.1:8080"`, written without a scheme, parses with `"127.0.0.1"` as scheme and a null authority, so `setHost(null)` is called. `"HTTPS://host:443"` keeps its upper-case scheme, the case-sensitive comparison fails, and secure transport is switched off. `"ftp://host"` is accepted as a plain-HTTP host.

I want one rule for the setting. It is used only when its scheme is http or https, compared without regard to case, and its authority is non-empty. In that case the host is set and security follows the scheme. In every other case, including the unset one, the Manager's host is left alone and `CmsLookup.setUseSecureProtocol(true)` is called explicitly. That makes the documented default hold no matter what an earlier run left behind.

I considered resetting the flag inside `clear()`. That would cover the re-init case but not malformed values, and it spreads the knowledge of the default over two methods. Keeping the decision in `init`, where the setting is read, puts it in one place. I also trim the value before parsing, since a stray space from a settings screen would otherwise break the scheme.

Some concrete values under the new lines:
- `"http://127.0.0.1:8080"` gives host `127.0.0.1:8080` without TLS, the same as today, so the test servers' base URLs keep working.
- `"HTTPS://cms.example:443"` now gives TLS; before, it gave plain HTTP.
- `"127.0.0.1:8080"` now leaves the host alone over HTTPS instead of setting a null host.
- An unset value after an earlier http run now restores HTTPS instead of keeping plain HTTP.

The comments on the constant and on `init` have to say that unusable values are ignored.

A test should cover several points. First, init with an http URL, then `clear()`, then init without the setting, and check that lookups are secure again. Second, an upper-case HTTPS scheme selects TLS. Third, a value without a scheme leaves the default host in place.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Default-preferences key of the script host's base URL (scheme, host and port, e.g.
-	 * "http://127.0.0.1:8080"); unset, the Manager keeps its own host over HTTPS.
+	 * "http://127.0.0.1:8080"); the scheme must be http or https (in any case) and the host must be
+	 * present. Unset or otherwise unusable, the Manager keeps its own host over HTTPS.
 	 */
 	public static final String SETTING_SCRIPT_HOST_URL = "teleport-host-url";
 
@@ -38,14 +39,21 @@
 
 	/**
 	 * Application start-up, before the ID service is started: it hashes the client id given here.
+	 * The script host setting is applied anew on every call, so a value left out or unusable
+	 * restores HTTPS even when an earlier start-up had switched it off.
 	 */
 	public static void init(Context context, String clientId, String appId, String token) {
 		Manager manager = Manager.getInstance();
 		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SETTING_SCRIPT_HOST_URL, null);
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			manager.setHost(uri.getEncodedAuthority());
-			CmsLookup.setUseSecureProtocol("https".equals(uri.getScheme()));
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+		String scheme = uri == null ? null : uri.getScheme();
+		String authority = uri == null ? null : uri.getEncodedAuthority();
+		boolean secure = "https".equalsIgnoreCase(scheme);
+		if (!TextUtils.isEmpty(authority) && (secure || "http".equalsIgnoreCase(scheme))) {
+			manager.setHost(authority);
+			CmsLookup.setUseSecureProtocol(secure);
+		} else {
+			CmsLookup.setUseSecureProtocol(true);
 		}
 		manager.setClientId(clientId);
 		manager.setCreds(context, appId, token);
